Share thumbnails come out distorted whenever the source picture is not square. A tall poster or a wide banner is squeezed into the small square that goes out with the share, so faces, logos and lettering look wrong to whoever receives it. The screen that starts the share should be able to choose how a non-square picture is fitted: stretched as today, cropped around its middle, or shown whole on a white background. The choice should cover both image share methods and the bundled logo used when loading fails. Screens that choose nothing must keep today's result.

The distortion comes from the arithmetic in scaleBitmap. It computes one factor for the width and another for the height, each being 99 divided by that side, and hands both to postScale. Whatever shape goes in, a square comes out, and the two axes shrink by different amounts unless the picture was square already. For an icon that is harmless. For a poster or a banner it is plainly visible, because the thumbnail is often the first thing the receiver sees of the share.

A concrete input makes it clear. A picture of 198 by 396 gets factors of 0.5 and 0.25, so it becomes 99 by 99 with its height squeezed twice as hard as its width. A circle in that picture turns into a flat ellipse. A banner of 396 by 198 suffers the same the other way round, with factors 0.25 and 0.5, and its lettering becomes narrow.

There is no single right answer for what to do instead. A product photo usually survives losing its edges, so cropping around the middle is good. A poster with text along the top and bottom does not, so showing it whole with empty strips is better. The share code cannot tell these apart; the screen that starts the share probably can. So I want an option with three values, STRETCH, CROP and PAD, rather than a new fixed rule.

I leave scaleBitmap's behaviour alone. It is public and static, and BitmapLoadTask calls it with its own result and expects the square it gets today. Changing the arithmetic there would alter pictures that have nothing to do with this option. The new fitting therefore lives in its own method, fitBitmap, which hands STRETCH straight back to scaleBitmap. That way the default path runs the same calculation as before, not a second copy of it that might drift.

For the other two values one factor has to serve both axes. The larger of the two factors makes the picture cover the square, which is CROP; the smaller makes it fit inside, which is PAD. After scaling, half of the difference between 99 and the scaled side is the offset that centres it. With CROP that offset is zero or negative and the surplus falls outside the canvas; with PAD it is zero or positive and leaves strips. One drawing routine covers both cases, so I do not need separate source rectangles for cropping and destination rectangles for padding.

Taking the same 198 by 396 picture through the new lines: CROP picks 0.5, giving 99 by 198 with a vertical offset of -49.5, so the middle 198 source rows fill the square. PAD picks 0.25, giving 49.5 by 99 with a horizontal offset of 24.75, so the whole picture stands between two white strips. STRETCH still gives 0.5 and 0.25 and the squeezed square. A 300 by 300 picture gets the factor 0.33 on both axes under all three values, so its geometry is the same whichever is chosen.

The background needs a decision. A fresh ARGB_8888 bitmap is fully transparent, and transparent strips may turn black if the thumbnail is later compressed to a format without alpha; whether that happens further along still has to be checked. White avoids the question for PAD. For CROP I paint nothing, since the picture covers the whole square and any transparency of its own should survive as it does when stretching. The consequence is that a transparent picture under PAD gets white behind it too, which matches the promise of a white background.

The drawing uses the drawBitmap form that takes a matrix, with a paint that filters. The matrix form applies only the scale and offset I give it, without an additional density adjustment. That matters because the bundled logo is decoded from resources and may carry a different density from a downloaded picture. The filter flag corresponds to the true passed to createBitmap in scaleBitmap, so smoothness should be comparable between the modes.

Where should the choice be held? An extra parameter on both share methods would force a wider signature on callers or a second version of each method. Both already take title, content, text, address, the timeline flag and a callback, and the fit is more a property of the screen than of one tap. A setter on the object suits that better: a screen sets it once after construction, and existing callers compile and behave as they do now because the field starts at STRETCH. Passing null to the setter goes back to STRETCH, so a screen can undo its choice and fitBitmap never receives an empty one from the field.

There is a timing point here. The thumbnail is built inside the listener, when the picture or the error arrives, not when the share method is called. If a screen changes the fit while a picture is still loading, that pending share takes the new value. I considered taking a copy of the value at the start of each share, but the setting is meant to be made once during setup, so I would rather keep the share methods simple and state the rule in the setter's comment.

All four places that build a thumbnail have to go through the choice: the loaded picture and the fallback logo, in the method that shares to targets 2 and 1 and in the one that shares to 6 and 5. Missing the fallback would make the option hold only when the network does. Each of the four repeats the same copy to an immutable ARGB_8888 bitmap, so I put fitting and copying together in makeThumbnail. The comment explaining the copy moves there with it, as one explanation then serves every caller.

The copy still has a job in each mode. The fitted bitmap from the new drawing is mutable, because a canvas has to write to it, and the copy turns it immutable as the share gets today. For STRETCH, the result of createBitmap can in some cases be the source itself, so copying also keeps the share separate from a bitmap that the loader may hold in its cache. A later response without a bitmap still skips this step and goes out without a thumbnail.

The number 99 is now needed in two methods, so it becomes a class constant, THUMB_SIZE. As an int it serves directly as the bitmap dimension, and the divisions need a cast to float so that 99 over 198 does not collapse to zero. Casting gives the same quotient as the present 99.0f, so the stretched result does not shift. Very thin pictures are still handled by the same formula: a 990 by 10 strip under PAD becomes 99 by 1 in the middle of the square, faint but not distorted, while CROP shows only its central 10 by 10 pixels, heavily enlarged.

A test should run where real bitmaps are drawn and use a 198 by 396 picture with the top quarter red, the middle half green and the bottom quarter blue. STRETCH should show all three bands across the full width. CROP should be green at the corners and the centre. PAD should be white at the left and right edges, with red at the top and blue at the bottom of the centre column. Every result should be 99 by 99. I would also pin that an object whose fit was never set gives the same thumbnail as scaleBitmap, and that the logo path follows the chosen fit.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -45,6 +48,34 @@
     private com.sina.weibo.sdk.api.share.i weiboApi;
     private UpEventListener callback = null;
 
+    /** Side of the square share thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 99;
+
+    /**
+     * How a picture that is not square is fitted to the square share thumbnail. For a square
+     * picture all three give the same geometry.
+     */
+    public enum ThumbnailFit {
+        /**
+         * Each side is scaled on its own, so the whole picture fills the square but is distorted.
+         */
+        STRETCH,
+        /**
+         * Proportions are kept and the middle of the picture fills the square; what sticks out on
+         * the longer side is cut off.
+         */
+        CROP,
+        /**
+         * Proportions are kept and the whole picture is centred on a white square.
+         */
+        PAD
+    }
+
+    /**
+     * Applied to every thumbnail this object shares, the bundled logo included.
+     */
+    private ThumbnailFit thumbnailFit = ThumbnailFit.STRETCH;
+
     public UPShareUtils(Context ctx, WebView wv, int channel, UpEventListener acallback) {
         context = ctx;
         webView = wv;
@@ -95,15 +126,68 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        final float WEIXIN_THUMB_SIZE = 99.0f;
-        float scaleWidth = WEIXIN_THUMB_SIZE / width;
-        float scaleHeight = WEIXIN_THUMB_SIZE / height;
+        float scaleWidth = (float) THUMB_SIZE / width;
+        float scaleHeight = (float) THUMB_SIZE / height;
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
         return resizedBitmap;
+    }
+
+    /**
+     * Returns a thumbnail of the same size as scaleBitmap does, with the picture fitted to it in
+     * the given way. For a 198 by 396 bitmap, CROP scales by 0.5 and keeps the middle 198 rows,
+     * and PAD scales by 0.25 and leaves a white strip on the left and on the right. A null bitmap
+     * gives a null result.
+     */
+    public static Bitmap fitBitmap(Bitmap bitmap, ThumbnailFit fit) {
+        if (null == bitmap || ThumbnailFit.STRETCH == fit) {
+            return scaleBitmap(bitmap);
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scaleWidth = (float) THUMB_SIZE / width;
+        float scaleHeight = (float) THUMB_SIZE / height;
+
+        // One factor for both sides keeps the proportions: the larger one covers the square, the
+        // smaller one stays inside it.
+        float scale = ThumbnailFit.CROP == fit
+                ? Math.max(scaleWidth, scaleHeight)
+                : Math.min(scaleWidth, scaleHeight);
+
+        // The offsets centre the picture. They are negative on a side that gets cropped.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((THUMB_SIZE - width * scale) / 2, (THUMB_SIZE - height * scale) / 2);
+
+        Bitmap fittedBitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fittedBitmap);
+        if (ThumbnailFit.PAD == fit) {
+            canvas.drawColor(Color.WHITE);
+        }
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return fittedBitmap;
+    }
+
+    /**
+     * Chooses how pictures are fitted to the thumbnail by shareWithImage and shareWithImageAndUrl.
+     * The default is STRETCH, and null goes back to it. The value is read when the thumbnail is
+     * built, so a share that is still loading its picture follows a change too.
+     */
+    public final void setThumbnailFit(ThumbnailFit fit) {
+        thumbnailFit = null == fit ? ThumbnailFit.STRETCH : fit;
+    }
+
+    /**
+     * Fits the picture in the chosen way. copy gives a separate immutable ARGB_8888 bitmap rather
+     * than the fitted one.
+     */
+    private Bitmap makeThumbnail(Bitmap picture) {
+        return fitBitmap(picture, thumbnailFit).copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
@@ -167,7 +251,7 @@
     /**
      * Does nothing when url is empty. A relative url is prefixed with AppConfig.walletServerUrl,
      * and the listener shares to target 2 when timeline is true and to target 1 otherwise, with
-     * the scaled image as thumbnail.
+     * the image as thumbnail, fitted to the square in the way chosen with setThumbnailFit.
      */
     public final void shareWithImage(final String title, final String content, final String text, String url,
                               final boolean timeline, ShareCallback shareChannel) {
@@ -196,8 +280,8 @@
 
                     // On a load error the bundled ic_logo_share drawable is decoded and scaled
                     // instead, so the share still goes out with a thumbnail.
-                    shareData.thumbnail = scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo_share))
-                            .copy(Bitmap.Config.ARGB_8888, false);
+                    shareData.thumbnail = makeThumbnail(
+                            BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo_share));
                     shareManager.share(timeline ? 2 : 1, shareChannel, shareData);
                 }
 
@@ -224,9 +308,7 @@
                     // If a later response still has no bitmap, the share goes out without a
                     // thumbnail.
                     if (null != response.getBitmap()) {
-                        // copy gives a separate immutable ARGB_8888 bitmap rather than the scaled
-                        // one.
-                        shareData.thumbnail = scaleBitmap(response.getBitmap()).copy(Bitmap.Config.ARGB_8888, false);
+                        shareData.thumbnail = makeThumbnail(response.getBitmap());
                         UPLog.i("load pic for share Weixin success");
                     }
 
@@ -270,8 +352,8 @@
                         shareData.defaultText = text;
                     }
 
-                    shareData.thumbnail = scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo_share))
-                            .copy(Bitmap.Config.ARGB_8888, false);
+                    shareData.thumbnail = makeThumbnail(
+                            BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo_share));
                     shareManager.share(timeline ? 6 : 5, shareChannel, shareData);
                 }
 
@@ -294,7 +376,7 @@
                     }
 
                     if (null != response.getBitmap()) {
-                        shareData.thumbnail = scaleBitmap(response.getBitmap()).copy(Bitmap.Config.ARGB_8888, false);
+                        shareData.thumbnail = makeThumbnail(response.getBitmap());
                         UPLog.i("load pic for share Weixin success");
                     }
 
